Loading more than one page of a book's articles, or of the time content, is left entirely to the presenter. The model only answers for a single page passed as text, so a screen that wants pages 1 to 3 has to turn the numbers into strings, issue the requests itself and keep the answers in order. Let callers ask the model for a run of consecutive pages of either listing, and receive each page's response in page order, with no page requested before the previous one has finished. Single-page queries must keep working exactly as they do.

The two listing calls here, queryArticle and queryTimeContent, each take a page as a String and pass it straight to one remote call. That suits a list that grows as the user scrolls, but it gives no help to a screen that needs several pages at once, for instance to refill what was already loaded. The presenter then has to write the loop, the number-to-text conversion and the ordering, and it has to do so separately for each listing.

The ordering is the part that is easy to get wrong. If a presenter simply subscribes to three Observables, the answers arrive in whatever order the network returns them, and page 3 can land ahead of page 2. The class comment says the model is the one place presenters go to reach these endpoints, so composing a run of page requests fits here, as long as the model still does not subscribe on its own.

I want one additional method per listing, taking a first page and a number of pages. Both return the same element type as their single-page counterpart, so a subscriber that already handles one page's response can handle a run of them unchanged: it just gets onNext several times. The names are queryArticlePages and queryTimeContentPages, distinct from the existing ones, so no present call can resolve to something different.

The alternative is to merge all pages into one combined list. I decide against it, because queryArticle wraps its list in a TFOBaseResponse, and folding several of these into one means inventing a rule for the status of the merged wrapper. queryTimeContent returns a different type again, TFOTimeModelResponse, so the merging would have to be written twice. Emitting each response untouched also keeps the existing promise that the model does not change the data on the way.

For sequencing I use concatMap rather than flatMap. flatMap subscribes to all inner Observables at once and interleaves their results, which is exactly the problem described above. concatMap subscribes to the next page only when the previous one completes. RxJava may call the mapping function slightly ahead of time, so the Observable for page 2 can be built while page 1 is still running. That does no harm provided the remote calls start on subscription, which is probably the case for both services but deserves a check.

With values: today, someone who wants pages 1 to 3 of book "88" calls queryArticle("88", "1"), queryArticle("88", "2") and queryArticle("88", "3") and arranges the three results alone. With the new method, queryArticlePages("88", 1, 3) makes the same three calls with the same strings, emits their responses as page 1, page 2, page 3, and then completes. queryTimeContentPages(2, 2) likewise asks for "2" and then "3". The page parameter is a String, but its name suggests a decimal number, so I convert with String.valueOf; that the servers count pages this way is my inference.

The edges follow from Observable.range. A count of 0 gives an Observable that completes without any request, which is a sensible answer to asking for nothing. A negative count makes range throw IllegalArgumentException at the call, and I leave that alone because it points at a caller mistake. If a page fails, its error ends the sequence: the pages before it have already been delivered and the ones after it are never requested. The model does not stop early on an empty page, since it does not look inside the responses; a subscriber that has seen enough can unsubscribe, and no later page is then requested.

The conversion from a range of ints to page strings is the same for both listings, so it goes into one private static helper. The mapping steps are anonymous Func1 classes instead of lambdas, because nothing here tells me which language level the build accepts, and they compile on either. Func1 needs one import from RxJava, which is already in use. Each mapping step goes through the public single-page method, so the choice of service stays in one place for each listing.

Two comments would become untrue. The class comment says every method forwards to one remote call, and the new methods make one call per page, so it has to name them as the exception. The remark inside queryTimeContent contrasts it with its neighbours, and one neighbour will now return the same type, so it should be compared with queryArticle instead. The single-page methods keep their signatures and bodies, and TimeBookEditPresenter, which attaches a new EditTimeBookModel(), still constructs it with no arguments.

A test can subclass the model, override queryTimeContent to record the page it receives, and return subjects under the test's control. It should pin down that pages 1 to 3 arrive as "1", "2", "3" in order, that the second is not subscribed to until the first completes, that an error on page 2 leaves page 3 without a subscription, and that a count of 0 completes with no call at all. The same cases apply to queryArticlePages, along with the book id reaching every call.

@@ -1,7 +1,9 @@
 /*
  * Gives presenters one place to reach the time-book editing endpoints. Each method forwards its
  * arguments to one remote call and hands back the resulting Observable, without subscribing or
- * changing the data on the way. Most calls go through the open-platform provider held in openApi;
+ * changing the data on the way. The exceptions are queryArticlePages and queryTimeContentPages,
+ * which chain one such call per page; they do not subscribe or change the data either.
+ * Most calls go through the open-platform provider held in openApi;
  * queryTimeContent, updateRemoteTFOTimeBook and updateTimeByOpen use the apiServiceV2 inherited
  * from BaseModel instead. Apart from that provider reference the model keeps no state, so its
  * methods can be called in any order and on any instance.
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -119,10 +122,37 @@
     return openApi.queryArticle(bookId, page);
   }
 
+  /**
+   * Queries pageCount consecutive pages of articles, starting at firstPage. Each page's response
+   * is emitted on its own, in page order, and a page is only requested once the one before it has
+   * completed. An error ends the sequence, so the pages after it are not requested.
+   */
+  public Observable<TFOBaseResponse<List<TFOPublishObj>>> queryArticlePages(final String bookId, int firstPage, int pageCount) {
+    return pageNumbers(firstPage, pageCount).concatMap(new Func1<String, Observable<TFOBaseResponse<List<TFOPublishObj>>>>() {
+      @Override
+      public Observable<TFOBaseResponse<List<TFOPublishObj>>> call(String page) {
+        return queryArticle(bookId, page);
+      }
+    });
+  }
+
   public Observable<TFOTimeModelResponse> queryTimeContent(String page) {
-    // Unlike its neighbours, this call goes through apiServiceV2 and returns a
+    // Unlike queryArticle, this call goes through apiServiceV2 and returns a
     // TFOTimeModelResponse rather than a TFOBaseResponse wrapper.
     return apiServiceV2.getTimeContent(page);
+  }
+
+  /**
+   * Queries pageCount consecutive pages of time content, starting at firstPage, with the same
+   * ordering and error behaviour as queryArticlePages.
+   */
+  public Observable<TFOTimeModelResponse> queryTimeContentPages(int firstPage, int pageCount) {
+    return pageNumbers(firstPage, pageCount).concatMap(new Func1<String, Observable<TFOTimeModelResponse>>() {
+      @Override
+      public Observable<TFOTimeModelResponse> call(String page) {
+        return queryTimeContent(page);
+      }
+    });
   }
 
   public Observable<TFOBaseResponse<String>> setEditBookState(String bookId, int paySource) {
@@ -151,4 +181,18 @@
   public Observable<BaseResponse> updateTimeByOpen(String bookId) {
     return apiServiceV2.updateTimeByOpen(bookId);
   }
+
+  /**
+   * Emits the page numbers from firstPage on as the decimal text the single-page queries take.
+   * A pageCount of 0 emits nothing; a negative one is rejected by Observable.range with an
+   * IllegalArgumentException.
+   */
+  private static Observable<String> pageNumbers(int firstPage, int pageCount) {
+    return Observable.range(firstPage, pageCount).map(new Func1<Integer, String>() {
+      @Override
+      public String call(Integer page) {
+        return String.valueOf(page);
+      }
+    });
+  }
 }
